Paging on the place search screen loses track of what the list shows. When a further page fails, the next attempt skips it, and with text in the field the loaded results vanish. Clearing the keyword and scrolling on mixes nearby places into keyword results, and a late answer can fill the list after the text has changed. A further page should continue exactly the results on screen, be retried after a failure with the list kept, and be requested only once and only when results are shown. Answers to abandoned searches should be ignored, and the previously chosen place should appear once.

The trouble starts with what the paging fields mean. currentPage, isLoadMore and poiKey describe what the screen is about to ask for, yet the code also treats them as a description of what the list already holds. As long as every request succeeds and nobody types in between, the two readings agree. Once a request fails, or the text changes, they drift apart and nothing brings them back together.

The plainest case is onLoadMore. It adds one to currentPage before the query has even been built, and nothing takes that back if the query fails. Take a nearby list with an empty field, showing page 0. The user scrolls, currentPage becomes 1, and the request fails. The next scroll makes it 2, so page 1 is never fetched and the list has a silent hole. What I want is that a failed attempt leaves the number at 0, so the next scroll asks for page 1 again.

With text in the field the same failure is harsher. queryLocationFail does not distinguish a first page from a further one. Any non-empty text hides mNotNullFrame and shows the row that offers the typed text as a custom place. That is sensible when a search found nothing, but for a further page it takes away results the user was in the middle of reading. A failed further page should close the loading state, show the same short "搜索失败" message, and leave the list alone.

The second drift is the keyword. doQuery reads poiKey at the moment it runs, and afterTextChanged overwrites poiKey on every edit. If the field is cleared, that listener only shows a hint and leaves the list as it is. Say the list holds page 0 for "花城咖啡" and the user empties the field and scrolls. Today the query goes out with an empty keyword, page 1, bounded to 2000 metres around the user, and the answer is appended beneath the café results. The next page has to use the keyword that produced the list, not the one now in the field.

A failed refresh is a quieter variant. onRefresh sets currentPage to 0 before the answer arrives, while the old rows stay in place until a success replaces them. If that refresh fails on a nearby list already showing pages 0 to 2, the next load-more asks for page 1 and appends rows that are already there. If the number moves only when a page is applied, it stays at 2 and the next request is page 3.

So I separate the two meanings. A small PageRequest carries the keyword and the page number of the search being waited for. currentPage and a new mShownKey describe only what the list shows, and queryLocationSuccess is the one place that advances them. isLoadMore then has no job left, because a request with a page above 0 is by definition an append.

I considered a narrower repair: subtract one from currentPage on failure and copy poiKey somewhere before each load-more. It would cover the first example, but every new path would have to remember the same compensation, and a refresh that fails would still need the old page number restored. Moving the state only on success needs no undo step at all, which is why I prefer it.

Late answers need care as well. When the text changes, the list is cleared and a refresh is started, but query still holds the previous search until doQuery runs again. An answer landing in that gap matches it and fills the list with results for the old text. An error is worse placed, since a bare error code need not carry a query to compare at all. I therefore make the PageRequest the listener handed to PoiSearch, and it forwards an answer only while it is still the request the screen waits for.

I keep the activity implementing the search listener interface, with onPoiSearched still doing the conversion. The request merely stands in front of it. That keeps the public methods where they are, and the existing comparison of queries remains valid. An outcome may also already be queued in the handler when a search is given up, so abandonRequest removes both query messages along with clearing mRequest and query.

While a request is running, another onLoadMore should do nothing, because the running one will close the loading state when it ends. Today a second call raises the page again and replaces the query, which skips a page. When no page has been applied yet, there is nothing to continue, so load-more just completes. The reverse also matters: if the text changes during a load-more, its answer will now be dropped, so afterTextChanged has to complete the loading state whenever a request is running, not only when the list says it is refreshing.

Failure does not clear mRequest; it only marks it as no longer loading. The reason is the permission route. If only part of the permission set is granted, the helper probably reports both a grant and a denial, so a query can already be out when the failure message is handled. Keeping the request lets its answer still be applied, as happens now. doQuery also creates a first-page request when none exists, for a grant that arrives at a freshly created screen.

The pinned place has a related gap. Replace mode removes the first result equal to mWorksPlace, but append mode adds the page as it comes. If the chosen place happens to be a hit on page 1, it shows at the top and again further down. I run the same removal for every page and pin only on page 0. hasMore is worked out before that, from the page as it arrived, so removing a row cannot make a full page look like the last one.

The search button and the keyboard action contain the same reset sequence written twice. Since that sequence changes, I let the keyboard action call searchPocoPalce after hiding the keyboard, and I put the list reset in clearResults, which the text listener shares. The button still starts the list's refresh and then asks directly. If the refresh also sends a query, the later request simply takes over. Callers that open the screen and read back a place are unaffected, because the result extras are not involved.

A test should pin the request sequence rather than internal fields. Load page 0, fail the next page, scroll again, and check that the page asked for is 1 both times and the rows are still visible with text in the field. Then clear the text after a keyword search and check that the next query still carries "花城咖啡". Two more are worth having: an answer delivered to the earlier listener after an edit must not change the list, and a chosen place returned on page 1 must appear only once.

@@ -4,9 +4,9 @@
  * starts from a user place passed in the intent, or else checks permissions and runs a
  * LocationTask on a new thread. Searches go through the AMap PoiSearch client one page at a time.
  * Its asynchronous callback converts the hits and posts them to StaticHandler, whose messages
- * drive the list, the wait dialog and the failure row. The paging fields currentPage, hasMore and
- * isLoadMore are shared by the refresh, load-more and keyword-search paths, and doQuery reads them
- * together with poiKey when it builds each query.
+ * drive the list, the wait dialog and the failure row. Refresh, load-more and keyword search all go
+ * through requestPage, which records the awaited page as a PageRequest. The fields currentPage,
+ * hasMore and mShownKey describe only the results in the list, and move when a page has arrived.
  */
 package cn.garmevio.photo.ui.send;
 
@@ -63,7 +63,8 @@
 
 /**
  * The activity is its own click, search, permission, refresh and list-item listener, so every
- * callback below works on the same fields directly.
+ * callback below works on the same fields directly. Search answers reach it through the PageRequest
+ * that asked for them, which holds back those nobody waits for any more.
  */
 public class POISearchActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, PermissionsUtil.PermissionCallbacks, PtrOnRefreshListener, AdapterView.OnItemClickListener {
     public static final String TAG = "POISearchActivity";
@@ -114,8 +115,8 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Current keyword, updated on every text edit, on the search button and on the IME search
-     * action; doQuery turns null into an empty string.
+     * Keyword for the next first page, updated on every text edit, on the search button and on the
+     * IME search action; further pages use mShownKey instead.
      */
     private String poiKey = null;
     /**
@@ -124,10 +125,15 @@
      */
     private String mCityCode;
     /**
-     * Zero-based page number given to setPageNum; refresh and a new keyword search reset it to 0,
-     * and each load-more raises it by one.
+     * Zero-based number of the last page put into the list; it moves only when a page arrives, so
+     * a failed request leaves it alone and the same page is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * Keyword whose results are in the list, empty for a nearby search; null while the list holds
+     * no page at all.
+     */
+    private String mShownKey;
     /**
      * Page size; a page with fewer items than this ends paging.
      */
@@ -138,9 +144,10 @@
      */
     private boolean hasMore = true;
     /**
-     * Decides, when results arrive, whether the page is appended to the list or replaces it.
-     */
-    private boolean isLoadMore;
+     * The newest page asked for, kept after its outcome has been handled; null when no search was
+     * started yet or the last one was given up.
+     */
+    private PageRequest mRequest;
 
     /**
      * Built in the constructor, so it is bound to the looper of the thread that constructs the
@@ -338,13 +345,11 @@
      */
     @Override
     public void onRefresh() {
-        // With a known place a pull restarts at page 0 in replace mode; without one it tries to
-        // locate again, and a successful location then starts its own refresh. hasMore is not
-        // reset here.
+        // With a known place a pull asks for page 0 of the current keyword; without one it tries to
+        // locate again, and a successful location then starts its own refresh. The paging fields
+        // keep describing the old list until the new page arrives.
         if (mUserPlace != null) {
-            currentPage = 0;
-            isLoadMore = false;
-            checkPermissionQuery();
+            requestPage(poiKey, 0);
         } else {
             checkPermissionLocation();
         }
@@ -355,12 +360,14 @@
      */
     @Override
     public void onLoadMore() {
-        // Asks for the next page in append mode only while the last page was full; otherwise it
-        // just closes the loading state.
-        if (hasMore) {
-            currentPage += 1;
-            isLoadMore = true;
-            checkPermissionQuery();
+        // A request that is still running closes the loading state itself when it ends.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Continues the results in the list, whatever the field says by now, and only while the
+        // last page was full; otherwise it just closes the loading state.
+        if (hasMore && mShownKey != null) {
+            requestPage(mShownKey, currentPage + 1);
         } else {
             mPullToRefreshListView.onRefreshComplete(hasMore);
         }
@@ -496,16 +503,12 @@
         poiKey = mSearchEditText.getText().toString();     //搜索的地点关键字
 
         // Blank or whitespace-only text only shows a hint; otherwise the paging state and the list
-        // are reset before page 0 is requested. SearchEditorListener repeats this same sequence.
+        // are reset before page 0 is requested. SearchEditorListener ends up here as well.
         if (!TextUtils.isEmpty(poiKey.trim())) {      //输入不为空
-            currentPage = 0;
-            hasMore = true;
-            mPlaceParamList.clear();
-            placeAdapter.notifyDataSetChanged();
+            clearResults();
             mPullToRefreshListView.setEmptyView(null);
             mPullToRefreshListView.autoRefresh(false);
-            isLoadMore = false;
-            checkPermissionQuery();
+            requestPage(poiKey, 0);
         } else {                  //否则显示提示语句
             Toast.makeText(POISearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
             mPullToRefreshListView.setEmptyView(null);
@@ -513,8 +516,49 @@
     }
 
 
+    /**
+     * Makes the given page the one this screen waits for and asks for it; whatever was awaited
+     * before is given up.
+     *
+     * @param keyword 关键字, null or empty for a nearby search
+     * @param page    zero-based page; 0 replaces the list, any other is appended to it
+     */
+    private void requestPage(String keyword, int page) {
+        abandonRequest();
+        mRequest = new PageRequest(keyword, page);
+        checkPermissionQuery();
+    }
+
+    /**
+     * Stops waiting for the current request. Its answer is ignored from here on, including an
+     * outcome that is already queued in the handler.
+     */
+    private void abandonRequest() {
+        mRequest = null;
+        query = null;
+        mHandler.removeMessages(QUERY_POI_SUCCESS);
+        mHandler.removeMessages(QUERY_POI_FAIL);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && mRequest.loading;
+    }
+
+    /**
+     * Empties the list together with everything that describes it, and gives up the search that
+     * would have filled it.
+     */
+    private void clearResults() {
+        abandonRequest();
+        mShownKey = null;
+        currentPage = 0;
+        hasMore = true;
+        mPlaceParamList.clear();
+        placeAdapter.notifyDataSetChanged();
+    }
+
     private void checkPermissionQuery() {
-        QLog.d(TAG, "checkPermissionQuery>>>poiKey=" + poiKey + "  code=" + mCityCode);
+        QLog.d(TAG, "checkPermissionQuery>>>poiKey=" + mRequest.keyword + "  code=" + mCityCode);
         if (PermissionsUtil.hasPermissions(this, needPermissions)) {
             doQuery();
         } else {
@@ -523,25 +567,30 @@
     }
 
     private void doQuery() {
-        // A null keyword becomes an empty string so the query always gets text.
-        poiKey = TextUtils.isEmpty(poiKey) ? "" : poiKey;
+        // A permission answer can arrive when no request is recorded, for instance on a recreated
+        // screen; it then starts with the first page.
+        if (mRequest == null) {
+            mRequest = new PageRequest(poiKey, 0);
+        }
         /******第一个参数为地点关键字
          * 第二个参数为poi分类
          * 第三个为城市编码
          *******/
-        query = new PoiSearch.Query(poiKey, "050000|100000|110000|120000|140000|190000", mCityCode);
+        query = new PoiSearch.Query(mRequest.keyword, "050000|100000|110000|120000|140000|190000", mCityCode);
 
 
         query.setPageSize(length);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(mRequest.page);// 设置查询页码
 
         poiSearch = new PoiSearch(this, query);
         // With no keyword the search is bounded to a 2000 m radius around the user place; a
         // keyword search is limited only by the city code.
-        if (TextUtils.isEmpty(poiKey) && mUserPlace != null) {
+        if (TextUtils.isEmpty(mRequest.keyword) && mUserPlace != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mUserPlace.getLatitude(), mUserPlace.getLongitude()), 2000, true));
         }
-        poiSearch.setOnPoiSearchListener(this);
+        // The request listens for its own answer, so even an error code that carries no query can
+        // be told apart from the answer to another search.
+        poiSearch.setOnPoiSearchListener(mRequest);
         // Results return asynchronously through onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
@@ -585,7 +634,7 @@
                         msg.what = QUERY_POI_SUCCESS;
                         msg.obj = placesList;
                         mHandler.sendMessage(msg);
-                    } else if (isLoadMore) {
+                    } else if (mRequest.page > 0) {
                         // An empty further page is sent as an empty list; queryLocationSuccess
                         // sees it as a short page and sets hasMore to false.
                         mHandler.obtainMessage(QUERY_POI_SUCCESS, placesList).sendToTarget();
@@ -622,6 +671,37 @@
     }
 
     /**
+     * One page of one search, from the moment it is asked for. It passes its answer on to the
+     * activity only while it is still the request the screen waits for.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final int page;
+        /**
+         * True until a success or a failure has been handled.
+         */
+        private boolean loading = true;
+
+        PageRequest(String keyword, int page) {
+            // A null keyword becomes an empty string so the query always gets text.
+            this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int errCode) {
+            if (this == mRequest) {
+                POISearchActivity.this.onPoiSearched(result, errCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            POISearchActivity.this.onPoiItemSearched(poiItem, i);
+        }
+    }
+
+    /**
      * EditText的事件监听
      */
     private class SearchEditorListener implements TextView.OnEditorActionListener {
@@ -635,20 +715,7 @@
                 InputMethodManager im = (InputMethodManager) POISearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(POISearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                poiKey = mSearchEditText.getText().toString();
-                if (!TextUtils.isEmpty(poiKey.trim())) {      //输入不为空
-                    currentPage = 0;
-                    hasMore = true;
-                    mPlaceParamList.clear();
-                    placeAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.setEmptyView(null);
-                    mPullToRefreshListView.autoRefresh(false);
-                    isLoadMore = false;
-                    checkPermissionQuery();
-                } else {                  //否则显示提示语句
-                    Toast.makeText(POISearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    mPullToRefreshListView.setEmptyView(null);
-                }
+                searchPocoPalce();
             }
             return false;
         }
@@ -672,13 +739,12 @@
             // never pressed.
             poiKey = s.toString();
             if (!TextUtils.isEmpty(poiKey.trim())) {      //输入不为空
-                // Ends a refresh in progress before clearing the list and starting a new one;
-                // currentPage and isLoadMore are left as they were.
-                if (mPullToRefreshListView.isRefreshing()) {
+                // Ends a refresh or a load-more in progress before clearing the list and starting
+                // a new search; the answer to the old one is ignored, so it cannot do that itself.
+                if (isRequestRunning() || mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete(hasMore);
                 }
-                mPlaceParamList.clear();
-                placeAdapter.notifyDataSetChanged();
+                clearResults();
                 mPullToRefreshListView.autoRefresh(false);
             } else {                  //否则显示提示语句
                 ToastUtil.getInstance().showShort("请输入关键字");
@@ -814,32 +880,34 @@
         }
         mPullToRefreshListView.onRefreshComplete(hasMore);
 
-        // Append mode adds the page after the existing items.
-        if (isLoadMore) {
-            mPlaceParamList.addAll(mPlaceParamList.size(), pocoPlaceParamsArrayList);
-        } else {
-            // Replace mode rebuilds the list, pinning the previously chosen place first when it
-            // has a POI id.
+        // Only now does the list move on to the requested page.
+        mRequest.loading = false;
+        mShownKey = mRequest.keyword;
+        currentPage = mRequest.page;
+
+        // The previously chosen place is pinned when it has a POI id.
+        boolean pinned = mWorksPlace != null && !TextUtils.isEmpty(mWorksPlace.getPoiId());
+        if (pinned) {
+            mWorksPlace.setSelected(true);
+            // Removes the first result equal to the pinned place from every page, so that place
+            // does not appear twice.
+            for (int i = 0; i < pocoPlaceParamsArrayList.size(); i++) {
+                if (pocoPlaceParamsArrayList.get(i).equals(mWorksPlace)) {
+                    pocoPlaceParamsArrayList.remove(i);
+                    break;
+                }
+            }
+        }
+        // The first page rebuilds the list with the pinned place on top; any further page is added
+        // after the existing items.
+        if (currentPage == 0) {
             mPlaceParamList.clear();
-            if (mWorksPlace != null && !TextUtils.isEmpty(mWorksPlace.getPoiId())) {
-                mWorksPlace.setSelected(true);
+            if (pinned) {
                 mPlaceParamList.add(0, mWorksPlace);
                 checkBox.setVisibility(View.GONE);
-                int pos = -1;
-                // Removes the first result equal to the pinned place, so that place does not
-                // appear twice.
-                for (int i = 0; i < pocoPlaceParamsArrayList.size(); i++) {
-                    if (pocoPlaceParamsArrayList.get(i).equals(mWorksPlace)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos >= 0) {
-                    pocoPlaceParamsArrayList.remove(pos);
-                }
-            }
-            mPlaceParamList.addAll(pocoPlaceParamsArrayList);
-        }
+            }
+        }
+        mPlaceParamList.addAll(pocoPlaceParamsArrayList);
         placeAdapter.notifyDataSetChanged();
     }
 
@@ -893,6 +961,18 @@
         // Closes the wait dialog and any refresh still running.
         mPullToRefreshListView.onRefreshComplete(hasMore);
 
+        if (mRequest != null) {
+            // The request itself is kept: after a partly granted permission its query may already
+            // be out, and that answer is still wanted.
+            mRequest.loading = false;
+            if (mRequest.page > 0) {
+                // A further page that failed takes nothing away from the results on screen, and
+                // the next load-more asks for the same page again.
+                ToastUtil.getInstance().showShort("搜索失败");
+                return;
+            }
+        }
+
         String fullName = mSearchEditText.getText().toString();
         // Any typed text, even whitespace, swaps the results frame for the custom-place row, whose
         // label ends with that text; with an empty field the row stays hidden.
